A device whose lamp is blinked locally keeps blinking until the user confirms a rename. If the dialog is dismissed or never shown, the lamp blinks indefinitely. Callers should be able to ask for blinking to end by itself after a chosen number of toggles, with the earlier state restored.

Local blinking is driven by a timer. Each tick goes through `setLevel`, switching between 0 and 1. Nothing in `LampBlinker` ends it except `stop`, which cancels `blinkTask` and the timer and then applies `savedState` back to the unit. The rename OK listener calls `stop`. Cancel, or a dialog that returns early because the unit has no controller, never does. Then the timer keeps toggling the lamp for as long as the process lives.

Every tick already funnels through `setLevel`, so that is the natural place to count. A limit on ticks is simpler than a separate timeout timer. It also stays in step with the period DevicePage chooses. I will add a public `maxToggles`, where 0 means no limit, and a `toggles` counter. With a default of 0 the current behaviour is unchanged, and existing callers need nothing new. `setLevel` counts only while `blinkTask` is non-null. The `setLevel(0.0f)` that DevicePage issues before the timer exists therefore does not use up the budget. Once the count reaches the limit, `setLevel` calls `stop`. That happens after the level has been applied, so the restored state wins.

`stop` runs on the timer thread in this case. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed. `stop` nulls `blinkTask` first, so a tick already queued finds no task in FadeToggleTask and does nothing. FadeToggleTask then clears `blinking` as usual. `stop` also resets `toggles` to 0, so a manual stop followed by another round starts counting afresh. A later rename OK calling `stop` again is harmless: the task, timer and `savedState` are already null.

For example, with `maxToggles` at 4 the timer sets levels 1, 0, 1, 0. At the fourth call `toggles` becomes 4, `stop` runs and the saved state is applied. Today the fifth tick would set 1 and the lamp would go on blinking. With `maxToggles` left at 0 the condition is false on every tick, and blinking continues until `stop` exactly as now. A test should pin both: the auto-stop at the limit with state restored, and unlimited blinking at 0.

@@ -32,6 +32,10 @@
     public float brightness;
     /** Set while one toggle is being applied. */
     public boolean blinking;
+    /** Toggles after which local blinking stops by itself; 0 blinks until stop is called. */
+    public int maxToggles;
+    /** Toggles applied since the blink task started. */
+    public int toggles;
 
     public LampBlinker(Casa casa, Device device) {
         this.activity = casa;
@@ -46,12 +50,18 @@
         savedState = state != null ? state.copy() : null;
     }
 
-    /** Sets the unit's primary level; without a unit only the value is kept. */
+    /**
+     * Sets the unit's primary level; without a unit only the value is kept. While the blink task
+     * runs, each call counts as a toggle and blinking stops once maxToggles is reached.
+     */
     public void setLevel(float level) {
         brightness = level;
         Unit target = unit;
         if (target != null) {
             target.setPrimaryLevel(level);
+        }
+        if (blinkTask != null && maxToggles > 0 && ++toggles >= maxToggles) {
+            stop();
         }
     }
 
@@ -59,6 +69,7 @@
     public void stop() {
         TimerTask task = blinkTask;
         blinkTask = null;
+        toggles = 0;
         if (task != null) {
             task.cancel();
         }
